The photo tab's paging is tested with a page whose ten photos all carry the placeholder caption, but nothing covers a page where a single real photo sits among placeholders. If the app threw such a page away whole, that test would not notice. Please cover this case: the one real photo should join the grid directly after the first page, and no placeholder should come with it. Tests should also be able to run against news data with chosen photo captions without each repeating the preparation. The existing all-placeholder case must keep its data and its checks.

The all-placeholder test prepares its own data inline. It reads the news data file, gives images 10 through 19 the caption "Foto hiasan", writes a temporary copy, stops the running server and calls setUp again while bh.newsserver.data points at that copy. Only after that does it build MediaActivity and get to the behaviour it is about.

That data leaves a gap. When every photo on a page is a placeholder, dropping the placeholders and dropping the entire page look identical from outside. Paging code that rejects a page as soon as it meets one placeholder, or that keeps only what comes before the first one, probably passes with this input. A page holding exactly one real photo tells these apart, because the right answer is neither nothing nor everything.

A second test of this kind needs the same preparation with different captions. Copying it would duplicate the fiddly part, which is the order of stopping the server, setting the property, starting again and clearing the property even when the start fails. I prefer to move that sequence into one private helper, restartWithCaptions, which takes a map from image index to caption. Giving setUp a parameter is no option, since JUnit calls it as a @Before method without arguments. A helper that takes a lambda over the whole JsonObject would be more general, but both cases only change captions, and a map reads more plainly at the call.

For the existing test the map is (10..19).associateWith { "Foto hiasan" }. Today the loop writes that caption to those ten images, and with the helper the same ten images get the same text, so the server receives the same data. For the new test I add the pair 15 to "Lawatan ke muzium" to that map. The later entry wins for its key, so images 10 to 14 and 16 to 19 are placeholders and image 15 alone has a real caption. The inline loop has no way to express that, because it writes one fixed string to every index in its range.

I choose index 15 deliberately. It has placeholders on both sides, so code that stops at the first placeholder fails, and so does code that only trims them from one end. It also stays clear of the edges of the range, where a photo repeated between two pages would most likely sit. A repeated photo may be dropped for reasons unrelated to its caption, and that would blur what the test says.

The new test waits for six rows, scrolls down by 400 and waits until there are more than six. It then reads every row through titles() and expects seven, with "Lawatan ke muzium" at position 6. If the page were thrown away whole, the count would stay at six and the wait would time out. If a placeholder slipped through, the size would be above seven. If the photo landed elsewhere in the grid, the text at position 6 would be wrong. The size check assumes that one scroll asks for only one page, which I take to be so but which should be confirmed when the test first runs.

The order inside the helper matters. The edited copy is written before the old server stops, so a bad index or a missing data file fails while the original server is still up for tearDown to stop. The property is cleared in finally, as it is now, so later tests go back to the default data. The path to the data file is still relative, so the tests still have to run from the project root, and the note saying so belongs with the code that reads the file.

The comment in setUp says that one test calls it again to bring up edited data. That stops being true once the call comes from the helper on behalf of two tests, so the comment should name the helper instead. Nothing outside the tests is affected, and no present check becomes weaker. The placeholder text is still spelled out in both tests, which keeps each one readable on its own.

@@ -56,8 +56,8 @@
 
     @Before fun setUp() {
         server = NewsServer.start(0)
-        // The properties are set only after start, because the URL carries the chosen port. One
-        // test calls setUp again to bring up a server with edited data.
+        // The properties are set only after start, because the URL carries the chosen port.
+        // restartWithCaptions calls setUp again to bring up a server with edited data.
         System.setProperty("bh.api.url", server.url())
         System.setProperty("bh.remoteconfig.url", server.url() + "/remote-config")
     }
@@ -71,6 +71,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /** Replaces the running server by one whose images have the given captions, keyed by index. */
+    private fun restartWithCaptions(captions: Map<Int, String>) {
+        // The data file path is relative to the working directory, so the tests must run from the
+        // project root.
+        val data = Gson().fromJson(File("stubs/newsserver/news-data.json").readText(), JsonObject::class.java)
+        for ((i, caption) in captions) data.getAsJsonArray("images")[i].asJsonObject.addProperty("field_image_caption", caption)
+        val file = File.createTempFile("news-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        // setUp runs again with bh.newsserver.data pointing at the edited copy. The property is
+        // cleared right after, so later tests get the default data.
+        server.stop()
+        System.setProperty("bh.newsserver.data", file.path)
+        try { setUp() } finally { System.clearProperty("bh.newsserver.data") }
     }
 
     /** The title shown by each item of the list, bound through the list's own adapter. */
@@ -154,19 +168,9 @@
     }
 
     @Test fun aPhotoPageOfOnlyPlaceholderCaptionsStillLetsTheNextPageLoad() {
-        // The data file path is relative to the working directory, so the test must run from the
-        // project root.
-        val data = Gson().fromJson(File("stubs/newsserver/news-data.json").readText(), JsonObject::class.java)
         // Sets the caption of images 10 through 19 to the placeholder, so that a whole page of
         // photos carries only the placeholder caption.
-        for (i in 10..19) data.getAsJsonArray("images")[i].asJsonObject.addProperty("field_image_caption", "Foto hiasan")
-        val file = File.createTempFile("news-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        // The running server is stopped and setUp runs again with bh.newsserver.data pointing at
-        // the edited copy. The property is cleared right after, so later tests get the default
-        // data.
-        server.stop()
-        System.setProperty("bh.newsserver.data", file.path)
-        try { setUp() } finally { System.clearProperty("bh.newsserver.data") }
+        restartWithCaptions((10..19).associateWith { "Foto hiasan" })
         val activity = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
         activity.pager.currentItem = 1
         val rv = activity.findViewById<RecyclerView>(R.id.photosCntr)
@@ -187,6 +191,21 @@
         rv.scrollBy(0, 400)
         waitFor { rv.adapter!!.itemCount > 6 }
         assertEquals("Pesta buku antarabangsa", titles(rv)[6])
+    }
+
+    @Test fun aPhotoPageWithOneRealCaptionAddsThatPhotoAlone() {
+        // Image 15 is the only real photo of its page, with placeholders before and after it.
+        restartWithCaptions((10..19).associateWith { "Foto hiasan" } + (15 to "Lawatan ke muzium"))
+        val activity = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
+        activity.pager.currentItem = 1
+        val rv = activity.findViewById<RecyclerView>(R.id.photosCntr)
+        waitFor { rv.adapter!!.itemCount == 6 }
+        rv.scrollBy(0, 400)
+        waitFor { rv.adapter!!.itemCount > 6 }
+        // Seven rows mean that no placeholder came along with the real photo.
+        val all = titles(rv)
+        assertEquals(7, all.size)
+        assertEquals("Lawatan ke muzium", all[6])
     }
 
     @Test fun sliderShowsTheStoredPhotosFromTheGivenIndexWithCaptions() {
